The folder screen can only add or delete attachments one at a time. Picking several files, or clearing several at once, means one request per file, each with its own loader and retry. The request bodies already send attachments as an array, so the server format supports batches. Failed requests also retry against the wrong folder: a retry takes the folder from a field that stays 0 unless the screen remembered to set it, not from the request that failed. Several attachments should go in one request, and a retry should repeat the failed request exactly.

Today the presenter exposes addAttachment and deleteAttachment, and each takes a single Attachment. The bodies they send are already shaped for more than one. buildAddAttachmentRequest puts a folderId property and an "attachments" array into the body. buildDeleteAttachmentRequest puts folderId and an "attachmentsIdColl" array. The code only ever puts one element into either array. A screen that wants to upload five picked files has to fire five requests. It gets five showUploadingProgress and showAttachmentAdded callbacks, and if things go wrong it gets five separate error flows. A batch entry point is the natural next step, and the wire format needs nothing new.

The retry path is the second half of the problem, and batches make it worse. When a request fails, the error callback puts the arguments into a Bundle under an API tag, and handleSuccess later switches on that tag. Every case in that switch calls getFolderId(). The field behind it is written only by setFolderId, and fetchFolderDetail, deleteFolder and the attachment methods never write it. Suppose a screen calls fetchFolderDetail(12) without ever calling setFolderId and the request fails. The retry then becomes fetchFolderDetail(0). The add-attachment retry has the same gap: onAddAttachmentError stores the attachment but not the folder id it was sent for. Whatever the field holds at retry time is where the attachment lands. If I carry a whole list through a retry, the folder should travel with it, so that one retry replays the original request.

So I want two new public methods, addAttachments(int, List<Attachment>) and deleteAttachments(int, List<Attachment>). I also want two matching builders, buildAddAttachmentsRequest and buildDeleteAttachmentsRequest, which fill the existing arrays in a loop. The single-attachment methods and builders keep their names and signatures and become thin wrappers. Each one passes Collections.singletonList(attachment) to the list version. That keeps one code path for requests, callbacks and retries. For one attachment the body is byte-for-byte what it is now. Take addAttachment(12, a): today it sends {"folderId":12,"attachments":[{fileName, format, public_id, url of a}]}, and after the change it sends the same. addAttachments(12, [a, b]) sends the same shape with two objects in the array. deleteAttachments(12, [a, b]) sends {"folderId":12,"attachmentsIdColl":[id of a, id of b]}.

I considered a separate batch path with new API tags, something like an "add attachments" tag next to "API_ADD_ATTACHMENT". That would double the callbacks and the switch cases and still leave the single path with its own retry quirks. The base presenter probably also maps the existing tags to messages or behaviour in handleError, and a new tag could fall through there. Keeping the existing tags and widening what their Bundle carries is less risky. I also don't add new methods to the presenter interface. The new methods are public on the class without @Override, so the interface and the generated factory code that builds this presenter stay as they are.

For the Bundle, each failure stores its folder id under "PARAM_FOLDER_ID". The attachment failures also store the full list under "PARAM_ATTACHMENTS" with putParcelableArrayList. Attachment is already stored with putParcelable, so it is Parcelable and the list put compiles. When the list holds exactly one attachment, I still put it under "PARAM_ATTACHMENT" as well. Anything else in the program that reads that key from these Bundles then keeps working. The folder-detail and delete-folder errors used to pass null extras to handleError. They now pass a Bundle with just the folder id. The attachment errors already pass non-null Bundles to the same handleError, so a non-null Bundle there is expected.

On the reading side, two private helpers keep the switch in handleSuccess readable. resolveRetryFolderId returns the stored id when the Bundle exists and contains the key. Otherwise it falls back to getFolderId(), which is exactly today's behaviour. I check with containsKey, not by comparing to 0, because Bundle.getInt returns 0 for a missing key and 0 could in principle be a real id. resolveRetryAttachments prefers the list key. If that is absent, it wraps whatever sits under "PARAM_ATTACHMENT", so a Bundle built the old way still replays a single attachment. If extras is null, it returns an empty list.

That last case needs a decision about empty batches. Sending {"folderId":12,"attachments":[]} to the server makes no sense, so addAttachments and deleteAttachments return at once for an empty list, before any request and before any placeholder. Today an attachment retry with null extras throws a NullPointerException from extras.getParcelable. With the change it quietly does nothing. I think that is acceptable, because a retry with nothing to resend has nothing to do. A null list passed directly still fails as it does now on isEmpty, and I add no null guard for it.

The UI callbacks stay as they are. Batch add shows no placeholder first and reports through showUploadingProgress, just like the single add. Batch delete calls showPlaceholder and then showLoader. Each success calls showAttachmentAdded or showAttachmentDeleted once per request, not once per attachment. That fits a screen that simply reloads the folder. It is also why the batch exists: one loader and one refresh instead of N.

The error callbacks get the folder id from the calling method through the lambda, as onAddAttachmentError already gets the attachment. fetchFolderDetail and deleteFolder now pass their folderId parameter into onFolderDetailError and onDeleteFolderError. The lambdas capture the effectively final parameter, so no state is shared between requests that may be in flight at the same time. That matters because a field-based approach would let a second request overwrite the first request's folder.

The comments need mending in several places because they document the old retry rule. The class header says retries read the folderId field and setFolderId must be called first. It now says each failure records its folder and the field is only a fallback. The setFolderId and fetchFolderDetail docs say the same thing in their own words, and so does the comment at the top of the switch in handleSuccess. The fetchFolderDetail doc still correctly says the id is not written to the field. The field's own doc, that it stays 0 until setFolderId runs, remains true.

A caller can notice one behavioural difference. A retry now goes to the folder the failed request was sent for, even if setFolderId was later called with a different id. Take a screen that shows folder 12, whose delete of folder 12 fails, and which has meanwhile set the field to 7. Today the retry deletes folder 7. After the change it deletes folder 12. That is the intended fix, but it is a visible change.

Tests should pin down several things. Both single builders produce the same JSON as before. The list builders produce one array element per attachment, in list order. An empty list makes no call to the data manager. A failed fetchFolderDetail(12) with the field still 0 makes handleSuccess call getFolderAttachments with 12. A failed addAttachments with two attachments retries with both and the original folder. A Bundle that holds only "PARAM_ATTACHMENT", with no folder key, still retries a single attachment against getFolderId(). A null apiTag should still throw from the String switch, because I leave that untouched.

New imports are java.util.ArrayList for the Bundle list and java.util.Collections for singletonList and emptyList. java.util.List covers the parameter types. The explicit new ArrayList<Attachment>(attachments) avoids relying on diamond inference against putParcelableArrayList's wildcard parameter.

@@ -1,11 +1,13 @@
 /*
- * Manages one study-material folder: loading its attachments, adding and deleting an attachment,
+ * Manages one study-material folder: loading its attachments, adding and deleting one or several
+ * attachments in a single request,
  * and deleting the folder. It also offers small helpers for file names, image URLs and a per-key
  * counter kept by the data manager. Each server call builds a JSON body where needed, runs on the
  * io scheduler, returns on the ui scheduler, and is registered in the shared composite disposable;
  * callbacks return early once no view is attached. On failure the arguments go into a Bundle under
- * an API tag, and handleSuccess uses that tag to repeat the request. Those retries read the
- * folderId field, so setFolderId must be called before a retry can target the right folder.
+ * an API tag, and handleSuccess uses that tag to repeat the request. Each failure also stores the
+ * folder id it was sent for, and the retry uses that id; the folderId field is read only when a
+ * Bundle carries no folder id.
  */
 package app.ui.freeresources.studymaterial.folderdetail.di;
 
@@ -27,6 +29,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FolderDetailPresenter<V extends FolderDetailMvpView> extends BasePresenter<V> implements FolderDetailPresenterView<V> {
 
     /**
@@ -87,8 +93,8 @@
     }
 
     /**
-     * This is the only writer of folderId. Callers must set it to the folder being shown before
-     * any handleSuccess retry.
+     * This is the only writer of folderId. A handleSuccess retry reads it only as a fallback when
+     * the retry Bundle carries no folder id.
      */
     @Override
     public void setFolderId(int folderId) {
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The id is used for this request only and is not stored; a retry of this call uses the
-     * folderId field instead.
+     * The id is used for this request only and is not written to the folderId field; on failure it
+     * goes into the retry Bundle so a retry targets the same folder.
      */
     @Override
     public void fetchFolderDetail(int folderId) {
@@ -111,7 +117,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(folderDetailModel -> onFolderDetailSuccess(folderDetailModel)
-                        , throwable -> onFolderDetailError(throwable)));
+                        , throwable -> onFolderDetailError(folderId, throwable)));
 
     }
 
@@ -123,27 +129,40 @@
         getMvpView().showFolderDetail(folderDetailModel.getFolderDetail());
     }
 
-    private void onFolderDetailError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showLoader();
+    private void onFolderDetailError(int folderId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showLoader();
+        Bundle extras = new Bundle();
+        extras.putInt("PARAM_FOLDER_ID", folderId);
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, null, "API_FOLDER_DETAIL");
-    }
-
-    /**
+            handleError((RetrofitException) throwable, extras, "API_FOLDER_DETAIL");
+    }
+
+    /**
+     * Adds a single attachment; it is sent exactly as a one-element batch of addAttachments.
+     */
+    @Override
+    public void addAttachment(int folderId, Attachment attachment) {
+        addAttachments(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Adds all given attachments to the folder in one request. An empty list sends nothing.
      * Unlike the other requests, no placeholder is shown first, and both callbacks report through
-     * showUploadingProgress rather than showLoader.
-     */
-    @Override
-    public void addAttachment(int folderId, Attachment attachment) {
+     * showUploadingProgress rather than showLoader. Success is reported once for the whole batch.
+     */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
-                .addAttachment(getDataManager().getAuthToken(), buildAddAttachmentRequest(folderId, attachment))
+                .addAttachment(getDataManager().getAuthToken(), buildAddAttachmentsRequest(folderId, attachments))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(addAttachmentOrFolderResponse -> onAddAttachmentSuccess(addAttachmentOrFolderResponse)
-                        , throwable -> onAddAttachmentError(attachment, throwable)));
+                        , throwable -> onAddAttachmentError(folderId, attachments, throwable)));
     }
 
     private void onAddAttachmentSuccess(BaseResponseModel addAttachmentResponse) throws Exception {
@@ -154,15 +173,18 @@
         getMvpView().showAttachmentAdded();
     }
 
-    private void onAddAttachmentError(Attachment attachment, Throwable throwable) throws Exception {
+    private void onAddAttachmentError(int folderId, List<Attachment> attachments, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().showUploadingProgress();
         Bundle extras = new Bundle();
-        // The attachment is stored so a retry can send it again. The folder id is not saved; on
-        // retry it comes from the field.
-        extras.putParcelable("PARAM_ATTACHMENT", attachment);
+        // The folder id and the whole batch are stored so a retry sends the same request again. A
+        // single attachment is also kept under its own key, as before.
+        extras.putInt("PARAM_FOLDER_ID", folderId);
+        extras.putParcelableArrayList("PARAM_ATTACHMENTS", new ArrayList<Attachment>(attachments));
+        if (attachments.size() == 1)
+            extras.putParcelable("PARAM_ATTACHMENT", attachments.get(0));
         if (throwable instanceof RetrofitException)
             handleError((RetrofitException) throwable, extras, "API_ADD_ATTACHMENT");
     }
@@ -170,13 +192,24 @@
 
     @Override
     public void deleteAttachment(int folderId, Attachment attachment) {
+        deleteAttachments(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Deletes all given attachments from the folder in one request. An empty list sends nothing
+     * and shows no placeholder. Success is reported once for the whole batch.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
         getMvpView().showPlaceholder();
         getCompositeDisposable().add(getDataManager()
-                .deleteAttachments(getDataManager().getAuthToken(), buildDeleteAttachmentRequest(folderId, attachment))
+                .deleteAttachments(getDataManager().getAuthToken(), buildDeleteAttachmentsRequest(folderId, attachments))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(deleteAttachmentOrFolderResponse -> onDeleteAttachmentSuccess(deleteAttachmentOrFolderResponse)
-                        , throwable -> onDeleteAttachmentError(attachment, throwable)));
+                        , throwable -> onDeleteAttachmentError(folderId, attachments, throwable)));
     }
 
     private void onDeleteAttachmentSuccess(BaseResponseModel deleteAttachmentResponse) throws Exception {
@@ -187,13 +220,16 @@
         getMvpView().showAttachmentDeleted();
     }
 
-    private void onDeleteAttachmentError(Attachment attachment, Throwable throwable) throws Exception {
+    private void onDeleteAttachmentError(int folderId, List<Attachment> attachments, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().showLoader();
         Bundle extras = new Bundle();
-        extras.putParcelable("PARAM_ATTACHMENT", attachment);
+        extras.putInt("PARAM_FOLDER_ID", folderId);
+        extras.putParcelableArrayList("PARAM_ATTACHMENTS", new ArrayList<Attachment>(attachments));
+        if (attachments.size() == 1)
+            extras.putParcelable("PARAM_ATTACHMENT", attachments.get(0));
         if (throwable instanceof RetrofitException)
             handleError((RetrofitException) throwable, extras, "API_DELETE_ATTACHMENT");
     }
@@ -203,15 +239,25 @@
      * {"folderId":12,"attachments":[{"fileName":...,"format":...,"public_id":...,"url":...}]}.
      */
     public final JsonObject buildAddAttachmentRequest(int folderId, Attachment attachment) {
+        return buildAddAttachmentsRequest(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Sends every attachment as one element of the attachments array, in list order, so folder 12
+     * with two attachments gives {"folderId":12,"attachments":[{...},{...}]}.
+     */
+    public final JsonObject buildAddAttachmentsRequest(int folderId, List<Attachment> attachments) {
         JsonObject mRequestParams = new JsonObject();
         mRequestParams.addProperty("folderId", folderId);
         JsonArray mJsonArrayBuilder = new JsonArray();
-        JsonObject aRequestParams = new JsonObject();
-        aRequestParams.addProperty("fileName", attachment.getFileName());
-        aRequestParams.addProperty("format", attachment.getFormat());
-        aRequestParams.addProperty("public_id", attachment.getPublic_id());
-        aRequestParams.addProperty("url", attachment.getUrl());
-        mJsonArrayBuilder.add(aRequestParams);
+        for (Attachment attachment : attachments) {
+            JsonObject aRequestParams = new JsonObject();
+            aRequestParams.addProperty("fileName", attachment.getFileName());
+            aRequestParams.addProperty("format", attachment.getFormat());
+            aRequestParams.addProperty("public_id", attachment.getPublic_id());
+            aRequestParams.addProperty("url", attachment.getUrl());
+            mJsonArrayBuilder.add(aRequestParams);
+        }
         mRequestParams.add("attachments", mJsonArrayBuilder);
         return mRequestParams;
     }
@@ -221,10 +267,20 @@
      * attachment's id, not its other details.
      */
     public final JsonObject buildDeleteAttachmentRequest(int folderId, Attachment attachment) {
+        return buildDeleteAttachmentsRequest(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Sends the folder id plus an attachmentsIdColl array holding each attachment's id, in list
+     * order.
+     */
+    public final JsonObject buildDeleteAttachmentsRequest(int folderId, List<Attachment> attachments) {
         JsonObject mRequestParams = new JsonObject();
         mRequestParams.addProperty("folderId", folderId);
         JsonArray mJsonArrayBuilder = new JsonArray();
-        mJsonArrayBuilder.add(attachment.getId());
+        for (Attachment attachment : attachments) {
+            mJsonArrayBuilder.add(attachment.getId());
+        }
         mRequestParams.add("attachmentsIdColl", mJsonArrayBuilder);
         return mRequestParams;
     }
@@ -237,7 +293,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(deleteFolderResponse -> onDeleteFolderSuccess(deleteFolderResponse)
-                        , throwable -> onDeleteFolderError(throwable)));
+                        , throwable -> onDeleteFolderError(folderId, throwable)));
     }
 
     private void onDeleteFolderSuccess(BaseResponseModel deleteFolderResponse) throws Exception {
@@ -248,13 +304,15 @@
         getMvpView().showFolderDeleted();
     }
 
-    private void onDeleteFolderError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showLoader();
+    private void onDeleteFolderError(int folderId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showLoader();
+        Bundle extras = new Bundle();
+        extras.putInt("PARAM_FOLDER_ID", folderId);
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+            handleError((RetrofitException) throwable, extras, "API_DELETE_FOLDER");
     }
 
     /**
@@ -269,29 +327,50 @@
         return mRequestParams;
     }
 
-    // Re-runs the request identified by apiTag for the current folder
+    // Folder id the failed request was sent for; falls back to the field when the Bundle has none
+    private int resolveRetryFolderId(Bundle extras) {
+        if (extras != null && extras.containsKey("PARAM_FOLDER_ID")) {
+            return extras.getInt("PARAM_FOLDER_ID");
+        }
+        return getFolderId();
+    }
+
+    // Attachments the failed request carried, read from the list key or else the single key
+    private List<Attachment> resolveRetryAttachments(Bundle extras) {
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Attachment> attachments = extras.getParcelableArrayList("PARAM_ATTACHMENTS");
+        if (attachments != null) {
+            return attachments;
+        }
+        return Collections.singletonList((Attachment) extras.getParcelable("PARAM_ATTACHMENT"));
+    }
+
+    // Re-runs the request identified by apiTag for the folder it was first sent for
     @Override
     public void handleSuccess(Bundle extras, String apiTag) {
         // Switching on a String throws NullPointerException when apiTag is null, and tags not
-        // listed do nothing. Every case takes the folder from getFolderId(), not from the failed
-        // call.
+        // listed do nothing. Every case takes the folder stored by the failed call, and uses
+        // getFolderId() only when the Bundle has none.
+        int retryFolderId = resolveRetryFolderId(extras);
         switch (apiTag) {
             case "API_FOLDER_DETAIL":
-                fetchFolderDetail(getFolderId());
+                fetchFolderDetail(retryFolderId);
                 break;
 
             case "API_DELETE_FOLDER":
-                deleteFolder(getFolderId());
+                deleteFolder(retryFolderId);
                 break;
 
             case "API_DELETE_ATTACHMENT":
-                // Reads back the attachment that the error callback stored under the same key; the
-                // cast matches the type that was put there.
-                deleteAttachment(getFolderId(), (Attachment) extras.getParcelable("PARAM_ATTACHMENT"));
+                // Reads back the batch that the error callback stored; a missing Bundle gives an
+                // empty batch, which sends nothing.
+                deleteAttachments(retryFolderId, resolveRetryAttachments(extras));
                 break;
 
             case "API_ADD_ATTACHMENT":
-                addAttachment(getFolderId(), (Attachment) extras.getParcelable("PARAM_ATTACHMENT"));
+                addAttachments(retryFolderId, resolveRetryAttachments(extras));
                 break;
         }
     }
